When a socket fails, JavaScript always receives onerror() and then a close with code 1006 and an empty reason, so scripts cannot tell why the connection dropped. The Java side should be able to pass an error description through as that close reason. Existing error reports must behave as they do now.

Today onError(int id) does two things once the bridge and handle checks pass. It evaluates __YIJU_WS_BRIDGE__[id].onerror() and then a synthetic onclose with code 1006 and Base16.encode("".getBytes()) as the reason. The reason is hard-wired to the empty string. Whatever the socket layer knows about the failure, such as a timeout or a refused handshake, is lost before it reaches JavaScript. onClose already carries a real reason, so the gap exists only on the error path.

I want a second onError that also takes a reason string and puts it into the synthetic close. The existing onError(int id) then delegates with "", so current callers get exactly the same two scripts. I considered calling onClose(id, 1006, reason) from onError. That would repeat the bridge and validity checks, and it would re-read sBridge between the two evaluations. The second read could find the bridge detached and emit onerror() without its matching onclose. Instead I move the onclose script formatting into a small private helper, closeScript. onClose and the new onError both use it with the bridge they already captured. The onclose text keeps its current format, so the JavaScript side is unaffected.

Examples: onError(5) today evaluates onerror() followed by onclose(1006,'…') with an encoded empty reason. After the change it evaluates the very same two strings. onError(5, "timeout") evaluates onerror() and then onclose(1006,'…'), with the Base16 of the bytes of "timeout" inside the quotes. The order stays onerror first, onclose second.

The helper keeps the current reason.getBytes() call, so a null reason still throws, now from either path. I move the comment that warns about this into the helper, where the call now lives. A test should check three things. onError(id) produces byte-identical scripts to before. onError(id, reason) encodes the reason in the onclose call. Both stay silent when no bridge is attached or the id is invalid.

@@ -94,12 +94,24 @@
         if (Memory.INSTANCE.isInvalid(id)) {
             return;
         }
+        bridge.evalString(closeScript(id, code, reason));
+    }
+
+    private static String closeScript(int id, int code, String reason) {
         // Calls reason.getBytes(), so a null reason would throw here.
         String hex = Base16.encode(reason.getBytes());
-        bridge.evalString(String.format("__YIJU_WS_BRIDGE__[%s].onclose(%s,'%s')", id, code, hex));
+        return String.format("__YIJU_WS_BRIDGE__[%s].onclose(%s,'%s')", id, code, hex);
     }
 
     public static void onError(int id) {
+        onError(id, "");
+    }
+
+    /**
+     * Like onError(int), but the given text becomes the reason of the synthetic close with code
+     * 1006.
+     */
+    public static void onError(int id, String reason) {
         ICocos2dxJavascriptJavaBridge bridge = sBridge;
         if (bridge == null) {
             return;
@@ -107,10 +119,10 @@
         if (Memory.INSTANCE.isInvalid(id)) {
             return;
         }
-        // For id 5 this runs onerror() and then onclose(1006,...) with an encoded empty reason, in
-        // that order.
+        // For id 5 this runs onerror() and then onclose(1006,...) with the encoded reason (empty
+        // when called through onError(int)), in that order.
         bridge.evalString(String.format("__YIJU_WS_BRIDGE__[%s].onerror()", id));
-        bridge.evalString(String.format("__YIJU_WS_BRIDGE__[%s].onclose(%s,'%s')", id, 1006, Base16.encode("".getBytes())));
+        bridge.evalString(closeScript(id, 1006, reason));
     }
 
     public static boolean isAvailable() {
